Setting up the time coin consumption screen is hard to follow. initView mixes the order of the setup steps with the details of the row divider, and the list configuration is split across separate statements. Make the setup read as a short sequence, with the list and divider details kept apart. The screen must look, refresh, page and load its first page exactly as today.

After the super call, initView does four things: it configures the RecyclerView, registers the load-more listener on logsAdapter, registers the refresh listener on the SmartRefreshLayout, and calls loadData(true). That sequence is what a reader needs from the method, but six of its lines, counting the comment, describe how one divider is built. The builder chain sits as an argument to addItemDecoration inside an apply block, so it needs this@TimeCoinConsumeActivity just to pass a context. The refresh setup also uses an apply block around a single call, and that forces the same qualified this a second time.

I move the list work into a private setUpLogsList, which attaches logsAdapter, adds the divider and registers TimeCoinLoadMoreListener. The load-more listener belongs there because it is set on the same adapter that the list displays. The divider gets its own private createLogsDivider, where a plain this already means the activity, so the label is no longer needed. For the refresh layout I call setOnRefreshListener directly on the result of findViewById. That is one statement, so a helper for it would add a name without hiding any detail. I also considered leaving the divider chain inside setUpLogsList, but then the nested builder and the qualified this would only move to another method.

Order matters in one respect: both listeners have to be registered before the first load starts, and loadData(true) stays the last statement of initView. Within the list setup, the adapter is still assigned first, then the decoration is added, then the load-more listener is set. createLogsDivider returns RecyclerView.ItemDecoration, since addItemDecoration needs nothing more specific. Both helpers are private, so nothing new is exposed. TimeCoinConsumeRefreshListener calls activity.loadData(true) and TimeCoinLoadMoreListener calls this.activity.loadData(false). Both still receive this activity in their constructors, so those calls are unaffected.

Opening the screen shows the equivalence. Today the divider is built with R.color.divider, size 1 and margins of ResourceUtils.dpToPx(17f) and 0, and the new function passes the same four values to the same builder methods in the same order. On a device with a density of 3, the first margin is probably 51 pixels in both cases, assuming dpToPx multiplies by the density. A pull on the list reaches loadData(true) through the refresh listener, and scrolling to the end reaches loadData(false) through the load-more listener, both before and after the change.

The comment describing the divider moves with the builder chain, because that is where its values are now found. A useful test would launch the activity and check that the list has logsAdapter as its adapter and exactly one item decoration. It should also check that one first-page load is requested on opening. Those checks should pass on the present code too, since this is purely a change of structure.

@@ -52,21 +52,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        findViewById<RecyclerView>(R.id.list).apply {
-            adapter = logsAdapter
-            // The divider uses the divider color, size 1, and margins of 17dp converted to pixels
-            // and 0.
-            addItemDecoration(HorizontalDividerItemDecoration.Builder(this@TimeCoinConsumeActivity)
-                .color(ResourceUtils.getColor(R.color.divider))
-                .size(1)
-                .margin(ResourceUtils.dpToPx(17f), 0).build())
-        }
-
-        logsAdapter.setOnLoadMoreListener(TimeCoinLoadMoreListener(this))
-
-        findViewById<SmartRefreshLayout>(R.id.refresh).apply {
-            setOnRefreshListener(TimeCoinConsumeRefreshListener(this@TimeCoinConsumeActivity))
-        }
+        setUpLogsList()
+        findViewById<SmartRefreshLayout>(R.id.refresh)
+            .setOnRefreshListener(TimeCoinConsumeRefreshListener(this))
 
         loadData(true)
     }
@@ -90,4 +78,21 @@
         // Registers the observer with this activity as its lifecycle owner.
         viewModel.coinLogs.observe(this, TimeCoinLogsObserver(this))
     }
+
+    // Attaches the adapter and the divider to the list, and loads more through the adapter.
+    private fun setUpLogsList() {
+        findViewById<RecyclerView>(R.id.list).apply {
+            adapter = logsAdapter
+            addItemDecoration(createLogsDivider())
+        }
+        logsAdapter.setOnLoadMoreListener(TimeCoinLoadMoreListener(this))
+    }
+
+    // The divider uses the divider color, size 1, and margins of 17dp converted to pixels and 0.
+    private fun createLogsDivider(): RecyclerView.ItemDecoration =
+        HorizontalDividerItemDecoration.Builder(this)
+            .color(ResourceUtils.getColor(R.color.divider))
+            .size(1)
+            .margin(ResourceUtils.dpToPx(17f), 0)
+            .build()
 }
